The audio attachment flow asks this source chooser to show its record and files icons. When the screen rotates or the activity is recreated, the system rebuilds the dialog and the icons vanish. The icon choice should survive recreation so the dialog looks the same.

The icon choice lives only in the `showIcons` field, which callers set through `setShowIcons` before showing the dialog. `applyIcons` reads it in `onCreateView`. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. The field then falls back to false, and `onCreateView` inflates the layout without putting the record and files drawables on the two rows. `onSaveInstanceState` is already overridden, but it stores nothing, so nothing carries the flag across.

The cleanest fix is to write the flag into the saved-state bundle and read it back early in the new instance's lifecycle. I restore it in an `onCreate` override rather than at the top of `onCreateView`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so every later callback sees the right value, and the restore sits next to the field it fills. Fragment arguments would be another option, but callers use the setter after construction, and the setter has to keep working exactly as it does now. The saved-state bundle is the mechanism the class already hints at through its empty `onSaveInstanceState`.

On a first show, `savedInstanceState` is null, so the value set through `setShowIcons` is left untouched. When reading the bundle, I pass the current field as the default, so a bundle without the key changes nothing. The click listener cannot be saved in a bundle, and this work does not try to. It remains the caller's job to attach it again, so it is out of scope here. A test should show the dialog with icons enabled, recreate the activity, and check that `choose1Image` and `choose2Image` hold drawables. A second test should check that a dialog shown without icons still has none after recreation.

For example, the audio attachment path calls `setShowIcons(true)`. Today, after a rotation, the rebuilt instance has `showIcons == false` and both rows lose their icons. With the change, the bundle holds true under the new key, `onCreate` restores it, and `applyIcons` sets both drawables again. The image/video helper never enables icons, so its flag is saved and restored as false, and its dialog looks the same as before.

@@ -26,6 +26,18 @@
 
     private boolean showIcons;
     View.OnClickListener itemClickListener;
+
+    private static final String STATE_SHOW_ICONS = "showIcons";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts from the default constructor, so restore the icon choice.
+        if (savedInstanceState != null) {
+            this.showIcons = savedInstanceState.getBoolean(STATE_SHOW_ICONS, this.showIcons);
+        }
+    }
 
     /**
      * Only when icons are enabled: a record icon goes on the first row and a files icon on the
@@ -107,7 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putBoolean(STATE_SHOW_ICONS, this.showIcons);
     }
 
 }
